Quartz ice veins can only ever generate in talux:glacio, because the allowed dimension is fixed when each feature instance is created. Anyone adding a second icy dimension, whether in this mod, a companion mod or a datapack, has no way to let quartz ice appear there without copying the whole feature. There should be a supported way, during mod setup, to opt further dimensions in to quartz ice generation and to ask which dimensions are allowed. Glacio must stay allowed by default, and existing generation there must behave exactly as it does now.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of from one key: Registry.f_122819_ combined with talux:glacio. The m_142674_ override reads the world's dimension key through world.m_6018_().m_46472_(), returns false if that key is not in the set, and otherwise defers to OreFeature. Set.of is immutable and the field is private and final, so nothing outside the class can widen the gate, and nothing inside the class tries to. That is the whole gap: the placement rules, the vein config and the height band are fine, but the dimension list is closed.

The natural fix is a registry-style entry point. I want callers to say "also generate in this dimension" during setup and then leave it alone. That means the set has to be mutable and reachable without a feature instance. feature() replaces FEATURE on every call, and TaluxModFeatures hands REGISTRY a supplier that calls feature(), so any per-instance list would depend on which instance happens to be live. A static set shared by every instance avoids that question entirely.

For the container I use ConcurrentHashMap.newKeySet(). World generation runs m_142674_ on worker threads, and a setup hook could add a dimension while a server is already generating chunks, for example on an integrated server. A plain HashSet would risk a torn read there. The concurrent key set gives safe concurrent contains and add without my own locking. I considered a copy-on-write swap of an immutable Set.of, but that needs a volatile field and a compare-and-set loop for little gain. Glacio goes in from a static initializer, so it is present before any instance exists and cannot be left out by accident.

The public surface is deliberately small. addGenerateDimension takes a ResourceLocation, because that is how dimensions are named everywhere else in this file, builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the field already uses, and returns whether the key was new. isGenerateDimension answers the membership question, and m_142674_ now calls it instead of touching the set directly, so the gate logic lives in one place. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot clear glacio out of it. I am not adding a removal method. Removing glacio would silently break the mod's own dimension, and nothing here asks for that.

Some examples. Before the change, a world keyed minecraft:overworld makes m_142674_ return false, and a world keyed talux:glacio reaches super.m_142674_. Both stay that way after the change as long as nobody opts anything in. If setup calls addGenerateDimension(new ResourceLocation("othermod:frost")), that call returns true. From then on a world keyed othermod:frost passes the gate and reaches OreFeature, where it still needs one of the four host block states before any quartz ice is written. Calling addGenerateDimension(new ResourceLocation("talux:glacio")) returns false, because that key is already present, and the set is unchanged.

There is one limit I should be honest about in the doc comment. Opting a dimension in only lifts this gate. PLACED_FEATURE still ends with BiomeFilter, so the placed feature also has to be part of that dimension's biome generation settings. That wiring probably lives in the mod's biome loading code and still has to be checked for any new dimension; this class cannot do it. Chunks generated before the call are not revisited either, so the comment tells callers to do this during setup.

On edge cases: ConcurrentHashMap rejects null elements, but the key passed to contains comes from the level's own dimension key, so a null is not expected in that path. A null ResourceLocation passed to addGenerateDimension is not a supported input, and I do not special-case it. Because the field is now static, two instances made by repeated feature() calls agree on the allowed dimensions, which is an improvement over the present situation, where each instance builds its own copy.

Other parts of the file have to follow. The class header comment says veins appear "only in the talux:glacio dimension". That becomes false once opting in exists, so it now says glacio is the default and that more can be added. The comment above the check in m_142674_ gets the same correction. The field's javadoc, which describes "a single key", is rewritten to describe the shared, growable set. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. The field keeps its name generate_dimensions, so the header comment that mentions it stays accurate. The line in TaluxModFeatures that registers QuartzIceFeature::feature compiles and behaves exactly as before.

A test should pin down that a fresh class reports only the glacio key from getGenerateDimensions and that isGenerateDimension is true for glacio and false for minecraft:overworld. It should check that addGenerateDimension returns true for a new location and false the second time and for glacio. It should check that the view from getGenerateDimensions rejects add and reflects later additions. Finally, m_142674_ on a context whose level key was just opted in should get past the gate rather than returning false.

@@ -1,14 +1,17 @@
 /*
- * Generates TaluxModBlocks.QUARTZ_ICE veins in four host block states, only in the talux:glacio
- * dimension and only within a lower height band. The feature() method fills FEATURE,
+ * Generates TaluxModBlocks.QUARTZ_ICE veins in four host block states, by default only in the
+ * talux:glacio dimension, and only within a lower height band. Further dimensions can be opted in
+ * during mod setup with addGenerateDimension(...). The feature() method fills FEATURE,
  * CONFIGURED_FEATURE (id talux:quartz_ice) and PLACED_FEATURE in sequence, each wrapping the
  * object before it. All three are null until then. The m_142674_ override gates placement on the
  * world's dimension key being in generate_dimensions, then defers to OreFeature.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -64,9 +67,40 @@
 	}
 
 	/**
-	 * This is a single key formed from Registry.f_122819_ and talux:glacio.
+	 * Dimensions in which veins may be placed. It always starts with the single key formed from
+	 * Registry.f_122819_ and talux:glacio, and addGenerateDimension(...) can add more. The set is
+	 * shared by every instance and is safe to read from world generation threads while another
+	 * thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	}
+
+	/**
+	 * Opts one more dimension in to quartz ice generation, for example a dimension from another mod
+	 * or a datapack that uses glacio's host blocks. Returns true if the dimension was not already
+	 * allowed. Call this during mod setup: chunks generated before the call are not revisited, and
+	 * the placed feature must still be part of that dimension's biome generation settings.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if veins may be placed in the given dimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions, talux:glacio included.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public QuartzIceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,9 +110,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// For example, a world keyed talux:glacio reaches OreFeature, while any other dimension
-		// key returns false before any block is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, a world keyed talux:glacio reaches OreFeature, as does any dimension opted in
+		// through addGenerateDimension(...), while any other dimension key returns false before any
+		// block is written.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
